The wait for the three "real play finished" messages in the streamed-voice test reads the "aee" log directly while playback threads may still be writing to it. engine() deliberately copies the log first. Both should read the log the same safe way, without repeating that logic.

engine() copies ShadowLog.getLogsForTag("aee") into a new ArrayList before walking it. Its comment says why: playback and recording threads may log while the test reads. The wait for "three stops" in streamedVoiceDecodesAppendsAndTellsItsEnd skips that copy. It streams straight over the live list, maps each item to i.msg, collects the result with a fully qualified Collectors, and only then counts. So the one place that polls while three real-sound threads are finishing and logging is the place that reads unprotected. It also spells out by hand, in a different style, the same log reading that engine() already does.

I want a single small helper, logged(), that returns a copied list of the message texts under "aee". engine() then filters logged() by the "engine sendMessage " prefix and strips the first 19 characters. The stop wait becomes Collections.frequency(logged(), "real play finished") == 3. I considered giving engine() a mode that does not strip the prefix. But "real play finished" does not start with "engine sendMessage ", so that would stretch engine() for no gain. A plain list of messages is the natural common base for both callers. The comment about copying moves to logged(), because that is now where the copy happens. The substring note stays in engine().

Nothing else calls these private helpers, so the other tests keep their results. Take a log holding "engine sendMessage 22 5 null" and "real play finished". engine("22") gives ["22 5 null"] today and will give the same. engine("") gives ["22 5 null"] as before. logged() gives both texts, and frequency counts "real play finished" once, just as the stream expression did. The only difference in behaviour is that the stop wait now reads a snapshot rather than the live list.

The existing assertions already pin this down. The three-stops wait must still reach exactly 3, and engine("") must stay empty afterwards. No new check is needed, and none is loosened.

@@ -31,12 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
+	/** The messages logged under "aee". */
+	private static List<String> logged() {
+		List<String> out = new ArrayList<>();
+		// The log is copied first, since playback and recording threads may log while it is read.
+		for (ShadowLog.LogItem i : new ArrayList<>(ShadowLog.getLogsForTag("aee"))) out.add(i.msg);
+		return out;
+	}
+
 	private static List<String> engine(String prefix) {
 		List<String> out = new ArrayList<>();
-		// The log is copied first, since playback and recording threads may log while it is read.
 		// substring(19) removes "engine sendMessage ".
-		for (ShadowLog.LogItem i : new ArrayList<>(ShadowLog.getLogsForTag("aee"))) {
-			if (i.msg.startsWith("engine sendMessage " + prefix)) out.add(i.msg.substring(19));
+		for (String m : logged()) {
+			if (m.startsWith("engine sendMessage " + prefix)) out.add(m.substring(19));
 		}
 		return out;
 	}
@@ -220,9 +227,7 @@
 		assertTrue(a > id && b > a && c > b);
 		mp.stopRealSound(b);
 		mp.stopAllRealSound();
-		StartTest.waitFor("three stops", 5, () -> Collections.frequency(
-				ShadowLog.getLogsForTag("aee").stream().map(i -> i.msg).collect(java.util.stream.Collectors.toList()),
-				"real play finished") == 3);
+		StartTest.waitFor("three stops", 5, () -> Collections.frequency(logged(), "real play finished") == 3);
 		assertEquals(0, engine("").size());
 	}
 
